When a price subscriber stops delivering quotes, there is nothing useful to look at. The class builds many diagnostic strings and throws them away. Connection failures only print bare stack traces to stderr, with no hint of which target URL they belong to. A connection status that forces a reconnect, or a status that cannot be parsed, leaves no trace at all.

Connect, login, subscribe, status and exception events should each be reported through the standard Java logging facility, together with the URL of the subscriber involved. Connection behaviour and callbacks must stay exactly as they are today.

This class owns the whole life of a price connection. `scheduleConnect` creates the `PmpClient` and logs in. `subscribeTopics` sends the subscribe request. `onConnectionStatus` and `onException` decide when to drop the connection and try again. Those are the places an operator looks when prices stop arriving. Today they either build a `String log` or `statusLog` and never use it, or call `printStackTrace()`, or swallow the problem entirely. Because instances are keyed by target URL, several connections can exist at once, and a bare stack trace on stderr does not say which one failed.

The worst gap is in `onConnectionStatus`. When the parsed status is 2 or more, the code sets `connection` to null, calls `scheduleConnect(3 * 1000)` and returns. Nothing records that a reconnect happened, so a connection that flaps every few seconds looks healthy from outside. The same method also has `catch (Throwable ignored)`. A status such as "abc" throws a `NumberFormatException`, which disappears, and then the callback gets `onStatus("", 1)` as if everything were fine. `onException` also clears the connection and schedules a reconnect without leaving a trace.

In the connect task, a failure to build the client is printed with `printStackTrace()` and nothing else. Execution then moves on to the login block, whose first statement dereferences `connection` to build a throwaway string. That throws a `NullPointerException`, which is caught and printed as a second, unrelated-looking trace. A reader sees an NPE with no URL and no sign that it is a consequence of the failed creation.

A send failure in `subscribeTopics` is printed the same way. It loses the topic list and the URL, which are exactly what is needed to tell whether a missing quote was never subscribed.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed, and the host application can route it wherever it likes. I add one static `Logger` named after the class, plus imports for `Logger` and `Level`. I am not turning the existing throwaway `String log` lines into output. Most of them are copy-pasted labels, such as the "subscribeQueryConfirmCallback" text inside `scheduleConnect`, and some of them dereference `connection`. Emitting them verbatim would be misleading. New messages that name the URL and the decision taken are clearer, and they leave those lines untouched.

Here is where each message goes and at what level. In the connect task, subscribing an already connected client and a login request are logged at `fine`. Creating a new client is logged at `info`, and both catch branches of creation log at `WARNING` with the throwable attached, so the stack trace is kept. The login catch logs at `WARNING` too. When `connection` is null at that point, the message appends "(no connection)", so the resulting NPE is clearly tied to the earlier creation failure. In `subscribeTopics`, a successful send logs the topic count at `fine`, and a failure logs the URL and the topic list at `WARNING`. In `onConnectionStatus`, the reconnect branch logs a warning with the status, and a status below 2 logs at `fine`. The catch becomes `catch (Throwable e)` and logs at `WARNING` with the throwable. `onException` logs a warning with the URL and the response before clearing the connection.

Nothing about control flow changes. The connect task still creates the client only when `connection` is null, and it still calls `login` even after a failed creation. That call still throws and is still caught. `onConnectionStatus` still returns early only on the reconnect path, and still falls through to `callback.onStatus("", 1)` after a parse failure. The comment above that try stays true, so it needs no change. The catch in `onConnectionStatus` still covers any `Throwable`, including anything thrown by `scheduleConnect`, so no new exception reaches the `PmpClient`. The new log calls only read `url`, `pendingTopics`, the topic list and its size, whether `connection` is null, the status string and the response's `toString()`, which the existing lines already call. `PriceStreamingManager` and the other callers see the same data and status callbacks as before. The only visible difference is the new log output, into which the stack traces printed at these places move.

Two examples. First, status "3" from the server. Today the connection is cleared and a connect is scheduled in 3000 ms, with no output. With the change, the same happens and a warning appears: "connection to <url> reported status 3, reconnecting in 3000 ms". Second, status "abc". Today the `NumberFormatException` vanishes and the callback gets `onStatus("", 1)`. With the change, the callback still gets `onStatus("", 1)`, and a warning first records "cannot handle status abc from <url>" along with the exception.

For the `fine` messages, the default logging configuration hides them. Production output then shows only creation, reconnects and failures. Someone debugging can raise the level for this class to see every login and subscribe.

A test should attach a capturing `Handler` to the class logger and pin down three behaviours. A status of "2" produces exactly one warning and no `onStatus` callback. A status of "1" produces no warning and one `onStatus("", 1)`. A non-numeric status produces a warning carrying a `NumberFormatException` and still one `onStatus("", 1)`. A further case should check that `onException` logs before the reconnect is scheduled.

@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -42,6 +44,8 @@
      */
     private static HashMap<String, PriceSubscriber> instances = new HashMap<String, PriceSubscriber>();
 
+    private static final Logger logger = Logger.getLogger(PriceSubscriber.class.getName());
+
     /**
      * The pending unsubscribe timer of each instance is cancelled and replaced, so several calls
      * within 100 ms lead to a single unsubscribe per instance. The replacement is needed because a
@@ -541,6 +545,7 @@
                     // A status of 0 is treated as connected, so the pending topics are subscribed
                     // right away on this path as well as in onLogin.
                     if (connection.getStatus() == 0) {
+                        logger.fine("already connected to " + url + ", subscribing " + pendingTopics.size() + " topics");
                         subscribeTopics(pendingTopics, fieldList());
                     }
                 }
@@ -548,24 +553,27 @@
 
                 if (connection == null) {
                     try {
+                        logger.info("creating connection to " + url);
                         // Passing this object as the listener routes the callbacks below back to
                         // this subscriber.
                         connection = new PmpClient(url, PriceSubscriber.this, 2);
 
                         connection.setConnectionTimeout(5000);
                     } catch (PmpException pe2) {
-                        pe2.printStackTrace();
+                        logger.log(Level.WARNING, "cannot create connection to " + url, pe2);
                     } catch (Throwable e2) {
-                        e2.printStackTrace();
+                        logger.log(Level.WARNING, "cannot create connection to " + url, e2);
                     }
                 }
                 try {
                     String log = "MessageListener : pmpConnection : " + "loginPMP " + connection.getStatus();
                     connection.login("", "");
+                    logger.fine("login requested at " + url);
                 } catch (PmpException pe2) {
-                    pe2.printStackTrace();
+                    logger.log(Level.WARNING, "login to " + url + " failed", pe2);
                 } catch (Throwable e2) {
-                    e2.printStackTrace();
+                    logger.log(Level.WARNING, "login to " + url + " failed"
+                            + (connection == null ? " (no connection)" : ""), e2);
                 }
             }
         }, delay);
@@ -595,8 +603,9 @@
         queryRequest.setSubscribeOrQueryBean(bodies);
         try {
             connection.send(queryRequest);
+            logger.fine("subscribe request sent to " + url + " for " + bodies.length + " topics");
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "subscribe request to " + url + " for " + tpcAList + " failed", e);
         }
 
     }
@@ -708,12 +717,14 @@
             int s = Integer.parseInt(status);
             // a status of 2 or more drops the connection and reconnects
             if (s >= 2) {
+                logger.warning("connection to " + url + " reported status " + s + ", reconnecting in 3000 ms");
                 connection = null;
                 this.scheduleConnect(3 * 1000);
                 return;
             }
-        } catch (Throwable ignored) {
-
+            logger.fine("connection to " + url + " reported status " + s);
+        } catch (Throwable e) {
+            logger.log(Level.WARNING, "cannot handle status " + statusResponse.getStatus() + " from " + url, e);
         }
         if (callback != null)
             callback.onStatus("", 1);
@@ -732,6 +743,7 @@
         String log = "MessageListener : exceptionCallback : " + loginResponse.toString();
 
         String statusLog = "MessageListener : pmpConnection : " + "exceptionCallback " + connection.getStatus();
+        logger.warning("exception callback from " + url + ": " + loginResponse + ", reconnecting in 3000 ms");
         // Clearing the connection makes the scheduled task build a new client rather than reuse
         // this one.
         connection = null;
